The login screen only checks that the phone entry has 10 characters. Someone who types the number the way it is usually written, such as "98765 43210" or "987-654-3210", gets "phone must be 10 digits" even though the number is correct. Meanwhile any 10 characters, letters included, go to the OTP request. The screen should accept numbers typed with common separators (spaces, hyphens, dots, parentheses) and send only the bare digits. It should reject entries that are not made of digits. The field should show the exact number being sent.

Today the click handler takes the raw text of etPhone and runs two checks. The first is StringUtils.isEmpty. The second is a length test, phone.length() != 10. Whatever passes goes unchanged into requestOtpCall("s1", phone). The comment above the checks already admits that this is validation by length only. A mistyped entry like "98765abcde" is sent to the server. A correctly formatted entry like "987-654-3210", which has 12 characters, is refused with the digits message. Both results come from the same cause: the code never looks at what the characters are.

I want two behaviours. First, strip the separators people naturally type inside a phone number. Second, require that what remains is exactly ten digits. I will keep the stripping and the digit check in two small static helpers on the activity, normalizePhone and isAllDigits. The onClick body then stays readable, and a test can call the helpers without a running activity. The set of separators lives in one constant next to TAG, so it is obvious what is tolerated. That set is a space, a hyphen, a dot and the two parentheses.

I am deliberately not stripping every non-digit character. Deleting anything that is not a digit would turn "98765abcde43210" into a plausible ten-digit number and silently send something the user never meant. Only the listed separators disappear. Anything else, letters or a leading plus sign, stays in the string and makes the digit check fail. I am also not stripping a country code or a leading zero. That would be a guess about numbering the code gives no basis for, and the server receives the same ten-digit form it receives today.

The digit test compares each character against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass a local check and then reach the server as non-ASCII text. Requiring ASCII digits keeps the value sent the same kind of value as before.

The validation order stays the same. The empty check comes first, then the combined length-and-digits check, and both keep their existing toast texts. The empty check now sees the normalized string. So an entry made only of separators, for example two spaces, becomes "" and probably gets "Enter phone" instead of the digits message. That does not depend on how StringUtils.isEmpty treats whitespace, because the spaces are already stripped and the string is empty. Either way, "Enter phone" is the more honest message for such an entry. On success I write the normalized number back into etPhone and move the cursor to its end. The user then sees exactly what was submitted while the progress dialog is up, so there is no hidden rewrite of their input.

Some examples. "987-654-3210" is refused today with "phone must be 10 digits". With the new lines it becomes 9876543210, the field shows 9876543210, and requestOtpCall receives that. "(987) 654 3210" behaves the same way. "abcdefghij" has ten characters and is sent to the server today. With the new lines it keeps all its letters, fails isAllDigits, and gets "phone must be 10 digits". "9876543210" passes both before and after, unchanged. "+919876543210" is refused before because of its length and is still refused after, since the plus sign is not a separator.

Nothing else in the request path moves. The response handling, the stored auth key, the finish-then-start sequence and the failure toast are untouched. The "s1" argument and the shape of what is sent to the server also stay the same. The comment above the checks must be rewritten, because "any 10-character text goes on to the request" would no longer be true. The launch helper used by the tests still only constructs the activity, so it is unaffected.

A test should pin down normalizePhone on "987-654-3210", "(987) 654.3210" and "98765 43210", all giving 9876543210. It should check that normalizePhone leaves letters and a plus sign in place. It should confirm that isAllDigits rejects "98765abcde" and a string containing a non-ASCII digit, and accepts "0123456789". At the activity level, a formatted number should reach requestOtpCall as bare digits, and a ten-letter entry should never trigger a request.

@@ -37,6 +37,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     public static final String TAG = "LoginActivity";
+    // Characters people commonly type inside a phone number that are dropped before validation.
+    static final String PHONE_SEPARATORS = " -().";
     EditText etPhone;
     Button btnLogin;
 
@@ -51,14 +53,18 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString();
-              // Validation is by length only: an entry of 9 or 11 characters gets the digits
-              // message, and any 10-character text goes on to the request.
+                String phone = normalizePhone(etPhone.getText().toString());
+              // Separators in PHONE_SEPARATORS are dropped first; what remains must be exactly
+              // 10 ASCII digits, so "98765 43210" is sent as 9876543210 while letters or a
+              // leading + get the digits message.
               if (StringUtils.isEmpty(phone)) {
                     Utils.showShortToast(getApplicationContext(), "Enter phone");
-                } else if (phone.length() != 10) {
+                } else if (phone.length() != 10 || !isAllDigits(phone)) {
                     Utils.showShortToast(getApplicationContext(), "phone must be 10 digits");
                 } else {
+                    // Show the number exactly as it is sent.
+                    etPhone.setText(phone);
+                    etPhone.setSelection(phone.length());
                     final ProgressDialog progressDialog = Utils.showProgressDialog(LoginActivity.this);
                     Call<ResponseBody> call = Api.getLoginClient().create(Api.ApiInterface.class).requestOtpCall("s1",phone);
                     call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -125,6 +131,34 @@
         });
     }
 
+    /**
+     * Drops the separators listed in PHONE_SEPARATORS and keeps every other character,
+     * so that anything that is not a digit still fails validation.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit; digits from other scripts are rejected.
+     */
+    static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setListObject() {
         SchoolData schoolData = new SchoolData();
         schoolData.setStatus("inprogress");
